ReflectiveDeferredLambda gives its caller no say over which CoroutineScope the deferred API call runs in. It always leaves that choice to the method it invokes, so a screen that wants the call to end together with its own scope has to keep the returned Deferred and cancel it by hand.

Let whoever creates the lambda optionally supply a CoroutineScope for the call. Creating it with just the activity must keep working, from Kotlin and from Java, and must start the call exactly as it does today.

The argument array in `invoke` ends with `null, 16, null`: a null CoroutineScope, an int and a null Object. That tail is the shape of the synthetic method Kotlin generates for a function with default arguments, where the int is a bit mask of omitted parameters and the last Object is an unused marker. After the target come App, the session, the two strings and the scope, whose bits are 1, 2, 4, 8 and 16. So 16 says that the scope is omitted and the called method should use its own default.

Both the null and the 16 are literals, and the constructor takes only the activity. A caller therefore has no way to reach the scope parameter, although the invoked method already accepts one. The need is small: carry a scope from the constructor to that slot, and make the mask agree with it.

The two values have to move together. If I pass a scope but keep 16, the set bit tells the called method to overwrite the argument with its default, and the caller's scope is silently ignored. If I pass 0 with a null scope, the null is taken as a real argument and probably fails a parameter check or breaks later in the call. Deriving the mask from whether the scope is null rules out both mismatches, so I compute it right beside the array instead of exposing it as a second option.

The scope belongs in the constructor because `invoke` comes from `Function0` and cannot take a parameter. I make it nullable with a null default, and null means that the called method decides. Using the activity's own lifecycle scope as the default is tempting, but it would change existing behaviour: a call that outlives the activity today could then be cancelled with it. Tying the returned Deferred to a scope afterwards is also weaker, because the work would still start elsewhere and only the cancellation would be copied over.

For a concrete case, take an activity with verification id "v1" and code "123456". At present the last five entries of the array are "v1", "123456", null, 16, null. When no scope is given, the new lines produce the same five entries. With a scope `s` they become "v1", "123456", `s`, 0, null, so no parameter is marked as omitted and `s` is used as passed.

Kotlin callers that pass only the activity still compile thanks to the default value. Java code, or code compiled earlier, looks for a constructor with a single parameter, and a Kotlin default alone does not provide a plain one of that shape here. `@JvmOverloads` keeps it available. The cached method needs no attention: the scope and the mask are arguments of each call, not part of the lookup, so lambdas with and without a scope can share the entry under 499822012.

A scope that is already cancelled when `invoke` runs needs no special handling. The called method probably starts its coroutine with `async` in the given scope, in which case the caller gets a Deferred that is already cancelled, which is what someone who supplies such a scope should expect. I also document that the scope only governs the call and that the lambda never cancels it, since ownership is the first question a reader will have. The comment above the array speaks of a null CoroutineScope and has to change, because that is no longer always true.

A test should put a static method with the same parameter list into `ClassLookup.methodCache` and record what it receives. Without a scope it should see null and 16; with a scope it should see that same instance and 0. One more case worth having runs both kinds of lambda one after the other against the same cached method, to pin down that the mask is worked out per instance. Whether the real method honours a clear bit still has to be checked once against its declaration, since the meaning of 16 is my inference from the argument order.

@@ -4,6 +4,9 @@
  * read to serve as the first argument. The session, verification id and code come from
  * ContactVerificationActivity. The method is kept in ClassLookup.methodCache under a fixed key and
  * invoked with no receiver. Its result is cast to Deferred<ApiResult<Unit>>.
+ *
+ * Unless a CoroutineScope is given to the constructor, the called method picks the scope of the
+ * call by itself.
  */
 package app
 
@@ -15,8 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
-class ReflectiveDeferredLambda(
-    private val encoder: ContactVerificationActivity
+/**
+ * @param encoder activity that supplies the session, the verification id and the code
+ * @param scope scope to run the call in, or null to let the called method use its default scope.
+ * The scope stays owned by the caller and is never cancelled here.
+ */
+class ReflectiveDeferredLambda @JvmOverloads constructor(
+    private val encoder: ContactVerificationActivity,
+    private val scope: CoroutineScope? = null
 ) : Function0<Deferred<ApiResult<Unit>>> {
     override fun invoke(): Deferred<ApiResult<Unit>> {
         // The resolve arguments are computed from device readings at run time. This reading enters
@@ -35,10 +44,22 @@
         val verificationId = ContactVerificationActivity.getVerificationId(this.encoder)!!
         val verificationCode = ContactVerificationActivity.getVerificationCode(this.encoder)!!
         try {
+            // The mask must agree with the scope argument. A set bit makes the called method ignore
+            // the argument and use its default, a clear bit makes it use the argument as passed.
+            val defaultMask = if (this.scope == null) SCOPE_DEFAULT_BIT else 0
             // The array order matches the parameter types in the getMethod call below: the field
-            // value, App, ActivationSession, two strings, a null CoroutineScope, an int and a null
-            // Object.
-            val args = arrayOf(target, app, session, verificationId, verificationCode, null, 16, null)
+            // value, App, ActivationSession, two strings, the CoroutineScope or null, the int mask
+            // and a null Object.
+            val args = arrayOf(
+                target,
+                app,
+                session,
+                verificationId,
+                verificationCode,
+                this.scope,
+                defaultMask,
+                null
+            )
             // The method is looked up once and then taken from the cache
             var method = ClassLookup.methodCache.get(499822012)
             if (method == null) {
@@ -83,4 +104,9 @@
             throw e
         }
     }
+
+    private companion object {
+        // Mask bit of the CoroutineScope, the fifth parameter after the target (1 shl 4)
+        const val SCOPE_DEFAULT_BIT = 16
+    }
 }
